The two generic endpoints for per-object stats and read counting name their URL placeholder and parameter "mType", which is a field-prefix convention rather than a parameter name. They also describe themselves as footprint-only. The comment endpoint names the same idea "typeName". These should read consistently, with accurate docs, and send the same requests.

getSingleBrowseNumData and postRead both build their URL from a resource type and an object id, through "{mType}/{objectId}/stats" and "{mType}/{objectId}/read". The "m" prefix is the member-field habit used elsewhere in the program, for example in mApiService and mUgcApiService. Here it leaks into a Retrofit placeholder and a method parameter, where it means nothing. postCommentData, a few methods further down, solves the same problem with "{typeName}/{objectId}/comment" and documents it with @param typeName 类型名. The one-line comments on the two methods also call them footprint-only (单个足迹…), even though the path takes any type. That misleads anyone who calls them for a theme or itinerary.

I want to rename the placeholder and the parameter together to typeName, matching postCommentData. I also want to give both methods the @param and @return block that the neighbouring documented methods use. I could keep the placeholder as mType and rename only the Java parameter. But then the annotation string and the parameter name would differ, and the mismatch would be harder to read than either name alone. Retrofit binds @Path by the annotation value, not by the Java parameter name, so the template placeholder and the @Path value must change together.

Callers pass the arguments by position, so Java code that calls these methods compiles unchanged. The wire format also stays the same. Retrofit substitutes the value into the template whatever the placeholder is called, and the annotation's encoding default is the same before and after. The one real risk is a typo between the path template and the @Path value. Retrofit only detects that when it parses the method, which throws IllegalArgumentException on the first call, not at compile time. So a test should build the service against a mock server and call both methods once. It should check the relative paths it receives.

For example, getSingleBrowseNumData("footprint", "42") requests footprint/42/stats today, and it must still request footprint/42/stats with the new template. postRead("theme", "7") must still POST to theme/7/read. No other method in the interface uses mType, so nothing else needs to change.

@@ -145,16 +145,23 @@
     Flowable<LinkedHashMap<String, CommonStatistics>> getCommentBrowseNumData(@Query("query") String idListUrl);
 
     /**
-     * 单个足迹浏览量
-     */
-    @GET("{mType}/{objectId}/stats")
-    Flowable<CommonStatistics> getSingleBrowseNumData(@Path("mType") String mType, @Path("objectId") String objectId);
-
-    /**
-     * 单个足迹自动化阅读计数
-     */
-    @POST("{mType}/{objectId}/read")
-    Flowable<ResponseBody> postRead(@Path("mType") String mType, @Path("objectId") String objectId);
+     * 单个对象浏览量
+     *
+     * @param typeName 类型名
+     * @param objectId id
+     * @return 统计数据
+     */
+    @GET("{typeName}/{objectId}/stats")
+    Flowable<CommonStatistics> getSingleBrowseNumData(@Path("typeName") String typeName, @Path("objectId") String objectId);
+
+    /**
+     * 单个对象自动化阅读计数
+     *
+     * @param typeName 类型名
+     * @param objectId id
+     */
+    @POST("{typeName}/{objectId}/read")
+    Flowable<ResponseBody> postRead(@Path("typeName") String typeName, @Path("objectId") String objectId);
 
     /**
      * 用户数据
